The asynchronous and blocking post paths of the SDK's request helper each spell out their own rule for when a host reply counts as a success: a result exists and its code is 0. The asynchronous path also buries that rule, its failure texts and the JSON parsing inside a deeply nested anonymous callback. The two checks could quietly drift apart. The outcome wanted is one place that decides whether a reply failed and why, used by both paths, and a flatter asynchronous path. Every caller must see exactly the same results and failure messages as today.

Today `submitPost` hands the host requester an anonymous `RequestCallback` whose `onRequest` does everything itself. It returns early when there is no callback. It fails with "no result" or "code N" when the result is missing or its code is not 0. It then parses `result.result` into a `JSONObject` and reports either the parse failure or the parsed object. `sendAndWaitResponse` repeats the same success test in its own condition, `result == null || result.code != 0`, and adds a check for missing text. The two share one rule, written twice in slightly different shapes. The asynchronous copy sits four levels deep inside an anonymous class.

I want the "did this reply fail, and why" decision to live in one private static helper. It takes a `RequestResult` and returns the failure text, or null when the reply is usable. It returns "no result" for a missing result and "code " plus the code for a non-zero code. Those are exactly the strings the asynchronous path produces today. Both public methods then ask that helper instead of restating the condition.

I also move the body of the anonymous callback into a private static method that takes the result and the caller's `NetworkCallback`. `onRequest` shrinks to a single call. The interesting logic then sits at normal indentation and can be read, and later tested, without going through the requester. Since `callback` is already a final parameter, passing it along changes nothing about capture.

I considered going further and folding the JSON parsing of both paths into one shared helper too. That does not fit, because the two paths treat parse problems differently. `sendAndWaitResponse` returns null when the text is missing and lets a `JSONException` escape to its caller, which its comment documents. The asynchronous path turns both a `JSONException` and a `NullPointerException` from missing text into `onFailed(e.getMessage())`. Merging them would change either an exception callers rely on or a message callbacks receive. So only the success test is shared. Each path keeps its own parsing and error handling exactly as it is, including the catch of `NullPointerException`.

The early return for a null callback stays at the top of the new delivery method. Several callers pass a null `NetworkCallback` on purpose and only want the request sent. The request is still issued in that case, and the delivery method simply does nothing. The order of checks is unchanged: missing callback, then failure, then parsing. For `sendAndWaitResponse` the new condition is `failureOf(result) != null || result.result == null`. The `||` short-circuits, so `result.result` is only read once the helper has confirmed that `result` is non-null. That is the same guarantee the old `result == null ||` gave.

Two examples show the behaviour is unchanged. Suppose the host answers with code 3. The old asynchronous path calls `onFailed("code 3")`. The new path gets "code 3" from the helper and passes it to `onFailed` unchanged. The blocking path returned null before and returns null now, because the helper reports a failure. Now suppose the host answers with code 0 and text `{"a":1}`. The helper returns null in both paths. The asynchronous path parses the text and calls `onload` with an object holding `a` = 1, and `sendAndWaitResponse` returns that same object, as before. A null `RequestResult` still yields `onFailed("no result")` and a null return respectively.

No names visible to other classes change. `submitPost`, `sendAndWaitResponse` and `executeNetworkRequest` keep their signatures, and both new methods are private. The existing comments on the public methods stay true, since the conditions they describe are unchanged. `executeNetworkRequest` is untouched because it never looks at a `RequestResult`.

A test should pin the helper's three outcomes: null for code 0, "no result" for a null result, and "code 7" for code 7. It should also drive the delivery method with a recording callback. That covers a null callback (no calls), a failing code (one `onFailed` with the code text), invalid JSON (one `onFailed`), null text with code 0 (one `onFailed`), and valid JSON (one `onload` with the parsed object). For the blocking path, a test should check null for a failing code and null for missing text, and a `JSONException` for non-JSON text.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Why result cannot be used: "no result" when there is none, "code N" when the host reports
+     * a non-zero code, or null when the request succeeded.
+     */
+    private static String failureOf(RequestResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.code != 0 ? "code " + result.code : null;
+    }
+
+    /**
      * Posts params (API method to query string) to host. A result with code 0 whose text is a
      * JSON object reaches onload; any other result reaches onFailed. callback may be null.
      */
@@ -29,23 +40,31 @@
         getRequester().postAsyncRequest(host, params, new RequestCallback() {
             @Override
             public void onRequest(RequestResult result) {
-                if (callback == null) {
-                    return;
-                }
-                if (result == null || result.code != 0) {
-                    callback.onFailed(result == null ? "no result" : "code " + result.code);
-                    return;
-                }
-                JSONObject json;
-                try {
-                    json = new JSONObject(result.result);
-                } catch (JSONException | NullPointerException e) {
-                    callback.onFailed(e.getMessage());
-                    return;
-                }
-                callback.onload(json);
+                deliver(result, callback);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an asynchronous post to callback; does nothing when callback is null.
+     */
+    private static void deliver(RequestResult result, NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String failure = failureOf(result);
+        if (failure != null) {
+            callback.onFailed(failure);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result.result);
+        } catch (JSONException | NullPointerException e) {
+            callback.onFailed(e.getMessage());
+            return;
+        }
+        callback.onload(json);
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public static JSONObject sendAndWaitResponse(String url, Map<String, String> params) throws JSONException {
         RequestResult result = getRequester().postRequest(url, params);
-        if (result == null || result.code != 0 || result.result == null) {
+        if (failureOf(result) != null || result.result == null) {
             return null;
         }
         return new JSONObject(result.result);
